The inventory condition lets one carried item satisfy several requirements at once. If a designer asks for an item of a general class and another of a more specific class, a single item of the specific class meets both. An exact item in the list also counts towards its own class. There is no way to say that the player must really carry that many separate items. Designers need an opt-in editor setting, off by default, under which every listed requirement must be met by a different inventory slot. Conditions that leave it off must give the same results as today.

The condition has two lists, aItemTypes for classes and aItems for exact instances. According to its header comment, EvaluateInternal checks each class count and then each instance, scanning the player's slots every time. Each of those scans is independent: it starts with no memory of which items an earlier scan has already counted. That independence is the cause of the problem.

The class scan accepts an item when cItemClass.isAssignableFrom(cInvObj.getClass()) holds, so subclasses count as well. The instance scan accepts it when the reference is the same. Both tests are sensible taken singly. What is missing is any notion that an item used for one requirement is spoken for, so the lists describe properties the inventory must have and not a set of things the player must carry.

Take a class A with a subclass B, and a condition that asks for one of each. The inventory holds a single B. Under the present lines the scan for A with a count of 1 meets the B, brings nCount down to 0 and returns true. The scan for B meets the same object and also returns true. The condition holds although two items were listed and only one is carried.

I can't simply change that result. Existing levels probably contain conditions that rely on the lenient reading, perhaps without anyone having noticed, and tightening it could stop a mission from progressing. So the stricter reading becomes a public boolean, bSeparateItems, set to false in the constructor beside the other defaults. EvaluateInternal consults it first and otherwise continues into the code it runs now.

The two existing public arrays each have a companion Info string that carries f:EDIT and a description, and I follow that pattern. They also carry e:EXPANDABLE, which is probably meant for arrays, so I leave it out for a plain boolean. How the editor treats such an entry, and how a level saved before the field existed loads, still has to be checked; I expect the constructor default to stand in that case.

The tempting implementation is to mark a slot as used when a requirement takes it and let later requirements skip it. That is wrong as soon as classes overlap. Suppose slot 0 holds a B and slot 1 a plain A, again with one A and one B required. If A is handled first it grabs slot 0, then B finds nothing left, and the condition fails even though the player carries exactly what was asked for.

Handling the most specific classes first would cure that example, but it needs an ordering over the class hierarchy, and the instances in aItems add a further level of specificity. The order of aItemTypesNum itself is no help either: the file imports HashMap, and the array is probably filled from one, so its order shouldn't influence the answer. I want a method whose result does not depend on order at all.

This is a small matching problem between requirements and slots, and the usual augmenting search solves it. A requirement looks for a slot that suits it. If the slot is free it takes it; if not, it asks the present owner to move to another suitable slot, and takes over only when that succeeds. In the example, B wants slot 0, A moves from there to slot 1, and the condition is true. With only the single B in the inventory, the owner has nowhere to go and the answer is false.

The search is also exact in the negative direction. When a requirement can't be placed even after all possible moves, no arrangement of the slots covers everything, so returning false at that point is right and there is no need to try the remaining ones. Each attempt gets a fresh array of tried slots, and a slot is marked before its owner is asked to move. That bounds the recursion by the number of slots and rules out going round in circles.

To feed the search, CheckSeparateItems builds one entry per required item: the instance itself for each element of aItems, and the class repeated n times for each NumInst. A count of 3 therefore becomes three entries that need three slots. The slots are read once into an array beforehand, since the search may visit the same slot many times and should work on one consistent picture of the inventory.

Some edge cases need a definite answer. With nothing required the strict check returns true, whether or not a module is present. With something required and cModule null it returns false, since there is no inventory to look in. A null element in aItems matches no slot, which is also how the present comparison treats it because it insists on a non-null cInvObj. An instance listed twice asks for two slots, so under the strict setting it normally fails; that follows from the meaning of the setting.

The rule for whether an item suits a requirement would now exist in three places: the two scans and the search. I prefer to have it once, so IsMatching takes the slot's object and either a Class or an instance, and both CheckIsInInventory methods call it. Their outcome is unchanged: a null slot is refused, a class goes through isAssignableFrom, and an instance is compared by reference. The notes about subclasses and references move along with the rule.

Both CheckIsInInventory methods keep their signatures, and the existing public fields keep their names and types. As for the rest of the program, I know that cnd_IsAlternateFireOn writes a log line bearing this class's name, and nothing here affects that. The header comment does need attention, because it describes only the independent scans; it should say that one item may meet several requirements there and what the new setting does instead.

A test should pin both modes on the same data. With a single B against a demand for A and B, the result is true with the setting off and false with it on. With a B and an A in the slots, in either order, the strict result must be true, which guards against a greedy shortcut. I would also cover an instance listed together with its own class, once with only that instance carried and once with a second item of the class, and a class count of 2 against one and two matching slots.

@@ -3,8 +3,9 @@
  * asks for items by class, with repeats meaning a count, and aItems asks for exact instances.
  * OnCreate stores the single-player module and collapses aItemTypes into one class-and-count
  * NumInst per distinct class. EvaluateInternal checks each class count, then each instance, by
- * scanning the player's slots through that module. Its results depend on OnCreate having run
- * first.
+ * scanning the player's slots through that module; one item may meet several requirements there.
+ * With bSeparateItems set, every required item needs an inventory slot of its own instead. The
+ * results depend on OnCreate having run first.
  */
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,12 +19,19 @@
 		aItemTypes = null;
 		aItems = null;
 		aItemTypesNum = null;
+		bSeparateItems = false;
 	}
 
 	public InvObject[]		aItemTypes;
 	static 			String 	aItemTypesInfo = "f:EDIT;e:EXPANDABLE;d:Array of item classes;";
 	public InvObjectInst[]		aItems;
 	static 			String 	aItemsInfo = "f:EDIT;e:EXPANDABLE;d:Array of items;";
+	/**
+	 * When false, one inventory item may meet several requirements, for example a class and its
+	 * subclass. When true, each requirement must be met by a different slot.
+	 */
+	public boolean			bSeparateItems;
+	static 			String 	bSeparateItemsInfo = "f:EDIT;d:Each required item must be a separate item in inventory;";
 	
 	/**
 	 * Filled only by OnCreate. It stays null when aItemTypes is null, and the class checks are
@@ -122,6 +130,9 @@
 	//---------------------------------------------------------------------------
 	boolean EvaluateInternal()
 	{
+		if (bSeparateItems)
+			return CheckSeparateItems();
+
 		if (aItemTypesNum != null)
 		{
 		    for (int i=0; i<aItemTypesNum.length;i++)
@@ -143,6 +154,94 @@
         }		
 		return true;
 	}
+
+	/**
+	 * Check used when bSeparateItems is set. It gives every required item a slot of its own, so
+	 * an item taken for one requirement is not counted for another.
+	 */
+	boolean CheckSeparateItems()
+	{
+		int nNeeded = 0;
+		if (aItems != null)
+			nNeeded += aItems.length;
+		if (aItemTypesNum != null)
+		{
+			for (int i=0; i<aItemTypesNum.length; i++)
+				nNeeded += aItemTypesNum[i].n;
+		}
+		// Asking for nothing passes even without a single-player module.
+		if (nNeeded == 0)
+			return true;
+		if (cModule == null)
+			return false;
+
+		// One entry per required item: the exact instance, or the class once for each counted item.
+		Object[] aNeeded = new Object[nNeeded];
+		int nPos = 0;
+		if (aItems != null)
+		{
+			for (int i=0; i<aItems.length; i++)
+				aNeeded[nPos++] = aItems[i];
+		}
+		if (aItemTypesNum != null)
+		{
+			for (int i=0; i<aItemTypesNum.length; i++)
+				for (int j=0; j<aItemTypesNum[i].n; j++)
+					aNeeded[nPos++] = aItemTypesNum[i].clss;
+		}
+
+		// aSlotOwner holds the index in aNeeded that uses the slot, or -1 for a free slot.
+		InvObject[] aSlots = new InvObject[cModule.GetMainPlayer().GetSlotsCount()];
+		int[] aSlotOwner = new int[aSlots.length];
+		for (int i=0; i<aSlots.length; i++)
+		{
+			aSlots[i] = cModule.GetMainPlayer().GetInvObjectBySlotIndex(i);
+			aSlotOwner[i] = -1;
+		}
+
+		for (int i=0; i<nNeeded; i++)
+		{
+			if (!AssignSlot(i, aNeeded, aSlots, aSlotOwner, new boolean[aSlots.length]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a slot for aNeeded[nIndex]. A slot already in use is taken over only if its owner
+	 * can move to another one, so the order of the requirements does not affect the result.
+	 */
+	boolean AssignSlot(int nIndex, Object[] aNeeded, InvObject[] aSlots, int[] aSlotOwner, boolean[] aTried)
+	{
+		for (int i=0; i<aSlots.length; i++)
+		{
+			if (aTried[i] || !IsMatching(aSlots[i], aNeeded[nIndex]))
+				continue;
+			// Marked before the owner is asked to move, so no slot is visited twice.
+			aTried[i] = true;
+			if (aSlotOwner[i] == -1 || AssignSlot(aSlotOwner[i], aNeeded, aSlots, aSlotOwner, aTried))
+			{
+				aSlotOwner[i] = nIndex;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the item meets one requirement, which is either a Class or an exact instance.
+	 */
+	boolean IsMatching(InvObject cInvObj, Object cNeeded)
+	{
+		if (cInvObj == null || cNeeded == null)
+			return false;
+		// isAssignableFrom also accepts subclasses of the required class.
+		if (cNeeded instanceof Class)
+			return ((Class)cNeeded).isAssignableFrom(cInvObj.getClass());
+		// Compares by reference, so another object equal to the required one does not pass.
+		return cInvObj == cNeeded;
+	}
+
 	boolean CheckIsInInventory(Class cItemClass, int nCount)
 	{
 		// A zero count or a missing class asks for nothing and passes at once.
@@ -154,8 +253,8 @@
         {
 			InvObject cInvObj = cModule.GetMainPlayer().GetInvObjectBySlotIndex(i);
 		    		    
-			// isAssignableFrom also counts subclasses of the required class.
-			if (cInvObj != null && cItemClass.isAssignableFrom(cInvObj.getClass()))
+			// The item is not set aside, so it can count for another requirement as well.
+			if (IsMatching(cInvObj, cItemClass))
 			    if (--nCount == 0) return true;
 		}	
 		return false; //item not found
@@ -166,9 +265,7 @@
 		for ( int i=0; cModule != null && i < cModule.GetMainPlayer().GetSlotsCount(); i++ )
 		{
 			InvObject cInvObj = cModule.GetMainPlayer().GetInvObjectBySlotIndex(i);
-			// Compares by reference, so only that exact instance passes, not another object equal
-			// to it.
-			if ( cInvObj != null && cInvObj == cInvObjToCheck ) {
+			if ( IsMatching( cInvObj, cInvObjToCheck ) ) {
 				return true;
 			}
 		}
